Several cloud video tests stop checking before the step they drive is proven. Paging back only checks the first row. Paging forward and a refused step only look at the first row's label. The midnight test builds the More screen from the started intent without checking which screen or day it names. The test that reopens on the last camera claims the camera's platform comes back, but it never waits for the saved days or the key, and never plays anything. Each of these checks should pin the day, camera and playback details so that a wrong result cannot pass.

The four tests drive CloudVideoActivity as a user would. In several places, though, an assertion checks only one visible detail of a step that changes more than that. If the activity landed on the wrong window, or on a half-restored camera, these tests would still pass.

The clearest case is the last test, theLastCameraComesBackWithItsPlatform. After rebuilding the activity it waits only for rows.getAdapter().getCount() == 3. Its comment says this is because the saved days and the key are not checked. But the title is about the platform coming back, and the platform is what the key and the saved days depend on. A restored camera that shows the right name and rows but never fetches its key would pass as things stand. I want it to wait on the same three conditions that pick polls: three rows, non-empty savedFolders and a non-null key. Then it should compare savedFolders and key with the first activity's values.

Comparing against the first activity avoids guessing at values I cannot derive. I don't know the 门店 camera's key or saved days from anything in these tests, and I don't know the exact type of savedFolders or key. So I keep a reference to the first activity before replacing the field and use assertEquals on the two fields directly. That works whatever the types are.

The stronger proof is playback. Before rebuilding, I click the first slot on the first activity and keep the intent from nextStarted. After rebuilding, I click the same slot again and compare yj_url, yj_name, yj_key and yj_iv one by one, with the extra name as the assertion message. If both intents lacked an extra, the comparison alone would pass on two nulls. So I also pin the replayed name. The row shows 06:00-06:10, and the first test shows that a 12:00-12:15 slot yields day(0)120000-day(0)121500.mp4. By that pattern this slot should yield day(0)060000-day(0)061000.mp4. The replayed intent's class is checked against VideoPlayerActivity1 as in the first test. The lambda passed to await reads the activity and rows fields, not locals, so replacing them keeps working, exactly as the current line does.

In the first test, the refused next_day step checks only the toast text. The comment says the list already starts at today, but nothing asserts that it stays there. I add a check that dateStrings.get(0) is still day(0) and that row 0 still counts 共5个.

After pre_day, the await checks only that the first date is day(3) and that row 0 shows 当日无云存视频. The first test's comment says 院子摄像头 has a recording four days back, and the third test says five days back has none. So the rest of that page is known. Row 1 is day(4) with 共1个, and row 2 is day(5) with the empty tip. Without these checks, a window stepped by the wrong amount that happened to start on an empty day could pass.

Stepping forward again currently awaits only the 今天 label. The label alone does not show that today's recordings came back into the row. The later slot click would then depend on data the test never waited for. I widen that await to also require day(0) as the first date and 共5个 as the count.

Row labels for older days use the M月D日 form without leading zeros. The midnight test spells this out twice with inline substring and parseInt calls, and I now need it a third time for day(4). I add a small private static helper, monthDay, that turns a yyyyMMdd string into that label. For example, a day string 20240305 gives 3月5日, and 20241109 gives 11月9日; both match what the inline expressions give today. I use the helper in the two existing places, which read the same as before. The comment above end now names the helper, because it no longer describes parsing inline. The bottom-row check becomes "查看" + monthDay(day(6)) + "云存", which is the same string as now.

In the midnight test, the intent from the day click goes straight into buildActivity. If the click started the wrong screen or passed the wrong day, the failure would surface as an odd header mismatch, or not at all if the More screen fell back to some default. The third test already shows the checks that fit here: the component class is MoreVideoActivity, and dateStr equals the clicked day. So I hold the intent in a local and assert both. Here the clicked day is two days back, which is end.

I also assert that MoreVideoActivity.mData holds exactly one entry, matching the 共1个 on row 2. This matters because mData is static and the other More-screen test fills it with five entries. Checking the size right after this click shows the hand-over really happened for this camera.

The third test's empty-day click ends by checking that row 0 still says 今天. That label would also survive a reload that emptied today's row. So I add that dateStrings.get(0) is day(0) and that the count is still 共5个, which matches the phrase "leaves the list on today". The assertNull on the next started activity stays as it is.

Edge cases. day(5) being empty rests on the third test's own statement. day(4) being the second date after pre_day follows from rows running newest first, as rows 0 and 1 show today and yesterday. In the last test, clicking a slot on the first activity happens after pick has already recorded the last camera, so it should not disturb what the second activity restores. No existing check is dropped or loosened: each await keeps its old condition and only gains terms, and the replaced label assertions compare the same strings.

@@ -80,6 +80,11 @@
         // A new view from the adapter reflects its current data regardless of what the ListView
         // has laid out.
         return rows.getAdapter().getView(i, null, rows);
+    }
+
+    /** Gives the M月D日 label for a yyyyMMdd day, without leading zeros, as rows and the More screen show it. */
+    private static String monthDay(String day) {
+        return Integer.parseInt(day.substring(4, 6)) + "月" + Integer.parseInt(day.substring(6)) + "日";
     }
 
     @Test
@@ -105,13 +110,24 @@
         // The list already starts at today, so stepping forward only shows the 没有更多数据了 toast.
         activity.findViewById(R.id.next_day).performClick();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the window where it was: today first, still with five recordings.
+        assertEquals(day(0), activity.dateStrings.get(0));
+        assertEquals("共5个", text(row(0), R.id.item_count));
         // pre_day pages three days back, so the first row becomes day(3), which has no recording
         // and shows 当日无云存视频.
         activity.findViewById(R.id.pre_day).performClick();
         await(() -> day(3).equals(activity.dateStrings.get(0)) && "当日无云存视频".equals(text(row(0), R.id.no_video_tip)));
-        // next_day pages forward again to the window starting at today.
+        // The rest of that page is day(4) with its one recording and day(5) with none.
+        assertEquals(day(4), activity.dateStrings.get(1));
+        assertEquals(monthDay(day(4)), text(row(1), R.id.item_name));
+        assertEquals("共1个", text(row(1), R.id.item_count));
+        assertEquals(day(5), activity.dateStrings.get(2));
+        assertEquals("当日无云存视频", text(row(2), R.id.no_video_tip));
+        // next_day pages forward again to the window starting at today, with today's recordings
+        // back in the first row.
         activity.findViewById(R.id.next_day).performClick();
-        await(() -> "今天".equals(text(row(0), R.id.item_name)));
+        await(() -> day(0).equals(activity.dateStrings.get(0)) && "今天".equals(text(row(0), R.id.item_name))
+                && "共5个".equals(text(row(0), R.id.item_count)));
 
         // Clicking today's first slot starts the player with the recording's URL, a name built
         // from start and end, and the key and IV.
@@ -143,11 +159,9 @@
     public void aRecordingAcrossMidnightIsShownOnTheDayItEndsAndCountedUnderHourZero() throws Exception {
         // 客厅摄像头 has one recording from 23:50 to 00:10 across midnight.
         pick("我的家", "客厅", "客厅摄像头");
-        // end is a yyyyMMdd string; parsing month and day drops leading zeros, so month 03 and day
-        // 05 give 3月5日.
+        // end is a yyyyMMdd string; monthDay drops leading zeros, so month 03 and day 05 give 3月5日.
         String end = day(2);
-        assertEquals(Integer.parseInt(end.substring(4, 6)) + "月" + Integer.parseInt(end.substring(6)) + "日",
-                text(row(2), R.id.item_name));
+        assertEquals(monthDay(end), text(row(2), R.id.item_name));
         assertEquals("共1个", text(row(2), R.id.item_count));
         // The recording is listed on the day it ends, with its full 23:50-00:10 span.
         assertEquals("23:50-00:10", text(row(2), R.id.video_item1_time));
@@ -157,9 +171,14 @@
         // Calendar months start at 0, hence the + 1 when passing the clicked day on.
         activity.calendarDelegate.getDayClickListener().onDayClick(null, day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        // nextStarted returns the intent the day click started, which builds the More screen
-        // directly.
-        MoreVideoActivity more = Robolectric.buildActivity(MoreVideoActivity.class, nextStarted()).setup().get();
+        // nextStarted returns the intent the day click started; it must name the More screen and
+        // the clicked day before it builds that screen directly.
+        Intent open = nextStarted();
+        assertEquals(MoreVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(end, open.getStringExtra("dateStr"));
+        // The day's one recording is handed over through the static list.
+        assertEquals(1, MoreVideoActivity.mData.size());
+        MoreVideoActivity more = Robolectric.buildActivity(MoreVideoActivity.class, open).setup().get();
         // Group 1's header is 00:00: the recording is counted under the hour it ends in, not 23.
         View header = MoreVideoActivityTest.gridItem(more, 1, R.id.tv_list_header);
         assertEquals("00:00", ((TextView) header).getText().toString());
@@ -170,8 +189,7 @@
         // The bottom row offers day(6), the next older day with a recording, skipping the empty
         // days in between.
         View down = MoreVideoActivityTest.bottomRow(more);
-        assertEquals("查看" + Integer.parseInt(day(6).substring(4, 6)) + "月" + Integer.parseInt(day(6).substring(6))
-                + "日云存", text(down, R.id.show_cloud_date));
+        assertEquals("查看" + monthDay(day(6)) + "云存", text(down, R.id.show_cloud_date));
         down.performClick();
         await(() -> day(6).equals(MoreVideoActivityTest.shownDay(more)));
         // search_more_cloud in grid item 0 steps back up to the newer day.
@@ -201,7 +219,9 @@
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         await(() -> "当前日期没有云存".equals(lastToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(day(0), activity.dateStrings.get(0));
         assertEquals("今天", text(row(0), R.id.item_name));
+        assertEquals("共5个", text(row(0), R.id.item_count));
     }
 
     @Test
@@ -209,15 +229,31 @@
         // 门店摄像头 sits directly under 门店, so the path has two names.
         pick("门店", "门店摄像头");
         assertEquals("共1个", text(row(0), R.id.item_count));
+        // The first activity's playback intent is what the camera's platform yields right after
+        // picking; the second activity has to reproduce it.
+        CloudVideoActivity first = activity;
+        row(0).findViewById(R.id.video_item1).performClick();
+        Intent picked = nextStarted();
 
         // A second activity, built without picking, opens on the last camera picked and loads its
-        // recordings; its one recording today starts at 06:00.
+        // recordings, its saved days and its key; its one recording today starts at 06:00.
         activity = Robolectric.buildActivity(CloudVideoActivity.class).setup().get();
         rows = activity.findViewById(R.id.video_listview);
         assertEquals("门店摄像头", ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
-        // Only the row count is awaited because this activity's saved days and key are not
-        // checked.
-        await(() -> rows.getAdapter().getCount() == 3);
+        // The same three conditions as in pick are awaited, since the saved days and key come from
+        // the restored platform and arrive independently of the rows.
+        await(() -> rows.getAdapter().getCount() == 3 && !activity.savedFolders.isEmpty() && activity.key != null);
         assertEquals("06:00-06:10", text(row(0), R.id.video_item1_time));
+        assertEquals(first.savedFolders, activity.savedFolders);
+        assertEquals(first.key, activity.key);
+
+        // Playing the same slot from the second activity gives the same recording, name, key and IV.
+        row(0).findViewById(R.id.video_item1).performClick();
+        Intent replayed = nextStarted();
+        assertEquals(VideoPlayerActivity1.class.getName(), replayed.getComponent().getClassName());
+        for (String extra : Arrays.asList("yj_url", "yj_name", "yj_key", "yj_iv")) {
+            assertEquals(extra, picked.getStringExtra(extra), replayed.getStringExtra(extra));
+        }
+        assertEquals(day(0) + "060000-" + day(0) + "061000.mp4", replayed.getStringExtra("yj_name"));
     }
 }
